The onboarding test is named as though it proves the pages are not shown again, but it stops at a stored flag and never starts the app a second time. Nothing here covers a user who leaves onboarding before the last click either, and that user should meet it again at the next start. Please cover both sides: finished onboarding stays away on later starts, and onboarding left on any page comes back and can still be completed. The tests should also notice a "Get started" label that appears too early, or a splash that opens more than one screen.

The test called "onboarding pages end in Home and are not shown again" makes two promises and checks one of them. After the third click it asserts that ONBOARDING_DONE is stored, that the started activity carries Intents.HOME_ACTION, and that the onboarding activity is finishing. All of that describes the end of the first run. Whether onboarding appears again is decided by the splash at the next start, and this test runs no splash.

The closest existing check is the second pass of the splash test. It writes ONBOARDING_DONE itself with PreferenceHelper.putBoolean and then expects Home. So one test shows that onboarding sets the flag, and the other shows that a flag set by hand leads to Home. Joining the two by constant name is reasonable, but a start that follows real clicks is stronger evidence, because it exercises the writing and the reading of the flag together.

The other gap is the user who does not finish. The present onboarding test always goes through to the third click, so it would also pass if the flag were stored on the first page. With such a mistake, a user who closes the app after one click would never see onboarding again. I expect the activity to store the flag only on the last click, but that code still has to be checked, and the new case is what would expose it.

I need two helpers. The first, splashRoute, runs splashEnds and returns the action of the activity that was opened. The second, onboardingAfter, opens onboarding, presses its button a given number of times and returns the ActivityController. The controller matters because leaving the app means taking the activity through pause, stop and destroy, and the activity object alone does not offer those calls.

I considered making splashEnds return the action directly. It returns the SplashScreen so that a caller can still check its views, and its comment says so, so changing the return type would take something away. A separate function on top of it keeps that use intact and gives the routing checks one short expression.

Reading nextStartedActivity takes the intent out of a queue, which makes order important. If an earlier step left an intent unread, splashRoute would report that one as the splash's choice. I therefore assert that the queue is empty before the splash runs, and again after its action has been read. The first assertion also proves that abandoned onboarding opened nothing, and the second catches a splash that starts two activities. I read the action with a safe call, so that a splash that opens nothing gives null and fails as an ordinary comparison instead of a NullPointerException.

Take a user who clicks once and leaves. Under the present lines this input is never tried, so no result is pinned. Under the new lines onboardingAfter(1) leaves the activity not finishing, the flag reads false after destroy, and splashRoute() must return Intents.ONBOARDING_ACTION. If the flag were stored too early, the assertion on the flag would fail with the message "stored after 1 clicks", which names the exact case.

Now take three clicks. Today the test ends with the flag true, Home started and the activity finishing. With the change, the Home intent has already been read by the existing assertion, so the queue is empty when the splash runs. The test then starts the splash twice and expects Intents.HOME_ACTION both times. The second start is there because "not shown again" should hold beyond the very next start, for example if something reset the flag during a normal launch.

The abandoned case runs for 0, 1 and 2 clicks, which means leaving from the first, the second and the last of the three pages. The value 2 is the most interesting one, because the button already reads "Get started" there but has not been pressed on that page. Running the three values in one loop also means that onboarding is abandoned repeatedly within one test, which is a plausible way for a user to behave. Each message carries the click count, so a failure inside the loop can still be placed.

Coming back is only useful if onboarding can then be finished, so one more case leaves it on the last page, lets the splash route to onboarding, and opens it afresh. Three clicks must then start Home, finish the activity and make the next splash go to Home. This relies on a new onboarding activity beginning at its first page. That should follow from its being built without saved state, although the paging code is worth a look if the case fails.

The label check has a similar weakness. The present test compares the button text with "Get started" only after two clicks, so a button that carried that text from the first page would pass as well. I assert before each of the first two clicks that the label is something else. I do not pin the other wording, because the point is that the invitation to start belongs to the last page, and a harmless change of the earlier label should not break this test. The present test already reads the label directly after the click, so no extra waiting should be needed.

Every existing assertion keeps its meaning. The second pass of the splash test moves to splashRoute and gains the two queue checks, while its expected action stays Intents.HOME_ACTION. The onboarding test opens its activity through onboardingAfter(0), which is the same build and setup with no clicks. The imports grow by assertFalse, assertNotEquals and ActivityController, and the opening comment should mention the two helpers, since it already introduces the others. The extra splash runs make the suite a little slower, and I accept that because each one is a start that a user would really make.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of how the app starts: application setup, the splash routing to onboarding or
  * Home, the onboarding pages, delivery of analytics events and user properties, and the update
- * check. splashEnds runs a splash until it finishes. measurementServiceBound prepares Firebase
+ * check. splashEnds runs a splash until it finishes, and splashRoute also tells what it opened.
+ * onboardingAfter opens onboarding and clicks through it. measurementServiceBound prepares Firebase
  * Analytics to take events, and analyticsLogged waits for its log lines. All tests use the shared
  * app and the helpers from the support file.
  */
@@ -28,6 +29,8 @@
 import com.rentarel.remove.phomotech.splash.SplashScreen
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -36,6 +39,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowSystemClock
 import java.time.Duration
@@ -53,6 +57,30 @@
         splash.window.decorView.viewRootImpl.dispatchAppVisibility(true)
         waitUntil { splash.isFinishing }
         return splash
+    }
+
+    /**
+     * Runs a splash until it finishes and returns the action of the one activity it opened, or null
+     * if it opened none.
+     */
+    private fun splashRoute(): String? {
+        // Started activities wait in a queue, so an unread one would be taken for the splash's own.
+        assertNull("an activity was started before the splash", shadowOf(app).nextStartedActivity)
+        splashEnds()
+        val action = shadowOf(app).nextStartedActivity?.action
+        assertNull("the splash opened a second activity", shadowOf(app).nextStartedActivity)
+        return action
+    }
+
+    /**
+     * Opens onboarding on its first page and presses its button the given number of times. The
+     * controller is returned so a test can also close the activity.
+     */
+    private fun onboardingAfter(clicks: Int): ActivityController<OnBoardingActivity> {
+        val controller = Robolectric.buildActivity(OnBoardingActivity::class.java, Intents.onBoarding(app)).setup()
+        val next = controller.get().findViewById<Button>(R.id.onboarding_next)
+        repeat(clicks) { next.performClick() }
+        return controller
     }
 
     @Test
@@ -80,17 +108,19 @@
 
         // Second pass: with the flag now stored, the same splash path must lead to Home instead.
         PreferenceHelper.putBoolean(app, PrefConstant.ONBOARDING_DONE, true)
-        splashEnds()
-        assertEquals(Intents.HOME_ACTION, shadowOf(app).nextStartedActivity.action)
+        assertEquals(Intents.HOME_ACTION, splashRoute())
     }
 
     @Test
     fun `onboarding pages end in Home and are not shown again`() {
-        val onboarding = Robolectric.buildActivity(OnBoardingActivity::class.java, Intents.onBoarding(app)).setup().get()
+        val onboarding = onboardingAfter(0).get()
         val next = onboarding.findViewById<Button>(R.id.onboarding_next)
-        // Two clicks reach the last of the three pages. No activity has started yet.
-        next.performClick()
-        next.performClick()
+        // Two clicks reach the last of the three pages, the only one where the button offers to get
+        // started. No activity has started yet.
+        repeat(2) { clicks ->
+            assertNotEquals("label after $clicks clicks", "Get started", next.text.toString())
+            next.performClick()
+        }
         assertEquals("Get started", next.text.toString())
         assertNull(shadowOf(app).nextStartedActivity)
         // The third click passes the last page and finishes onboarding.
@@ -98,6 +128,33 @@
         assertTrue(PreferenceHelper.getBoolean(app, PrefConstant.ONBOARDING_DONE, false))
         assertEquals(Intents.HOME_ACTION, shadowOf(app).nextStartedActivity.action)
         assertTrue(onboarding.isFinishing)
+        // Later starts, not only the next one, go straight to Home.
+        repeat(2) { assertEquals(Intents.HOME_ACTION, splashRoute()) }
+    }
+
+    @Test
+    fun `onboarding left before its last click opens again at the next start`() {
+        // No click leaves from the first page, two clicks leave from the last one.
+        for (clicks in 0..2) {
+            val onboarding = onboardingAfter(clicks)
+            assertFalse("finishing after $clicks clicks", onboarding.get().isFinishing)
+            // Takes the activity down as the system does once the user has left the app.
+            onboarding.pause().stop().destroy()
+            val done = PreferenceHelper.getBoolean(app, PrefConstant.ONBOARDING_DONE, false)
+            assertFalse("stored after $clicks clicks", done)
+            assertEquals("route after $clicks clicks", Intents.ONBOARDING_ACTION, splashRoute())
+        }
+    }
+
+    @Test
+    fun `onboarding left once can still be completed at a later start`() {
+        onboardingAfter(2).pause().stop().destroy()
+        assertEquals(Intents.ONBOARDING_ACTION, splashRoute())
+        // The reopened onboarding begins at its first page, so it takes all three clicks again.
+        val reopened = onboardingAfter(3).get()
+        assertEquals(Intents.HOME_ACTION, shadowOf(app).nextStartedActivity.action)
+        assertTrue(reopened.isFinishing)
+        assertEquals(Intents.HOME_ACTION, splashRoute())
     }
 
     /**
